Many MP3 encoders begin a file with a Xing, Info or VBRI header frame. It is a valid Layer III frame, but it holds the file's frame count and seek table instead of audio. The cutter counts it as the first audio frame. The waveform therefore starts with a silent frame that is not really there, and the length is one frame too long. A cut that starts at the beginning also copies that header, so players read the original file's totals and misjudge the new file's length. The cutter should recognise this frame and leave it out of the frame list and out of every written file. Callers should be able to ask whether the input had one.

The reader works like this: `read` loads the whole file, skips any ID3v2 tag, then walks the bytes. At each position `frameLength` decides whether a valid Layer III header starts there. If one does, `addFrame` records the frame's offset, its length and a gain taken from the side information. `writeFile` then copies a run of those recorded frames byte for byte into the new file. Every frame that passes the header check counts as audio. Nothing in the loop looks at what the frame carries.

That is wrong for the tag frame that LAME and most other encoders write at the start of a file. The Xing or Info tag sits in the first frame, right where the main data would start. VBRI is the other common form of this header frame. The header of that frame is an ordinary one, so `frameLength` accepts it and `addFrame` stores it as frame 0. Its side information is normally all zero bits, so `globalGain` reads a global_gain of 0 for it.

Take a stereo MPEG-1 file at 128 kbps and 44100 Hz, with one Info frame and then 100 audio frames. Today `getNumFrames` returns 101 and `getFrameGains()[0]` is 0. The waveform probably derives its length from the frame count times `getSamplesPerFrame`, so it shows 1152 samples of silence, about 26 ms, that no decoder will play. A worse problem shows up when the user's selection starts at frame 0. `writeFile` then copies the Info frame unchanged into the output. That frame still states the frame count, byte count and seek table of the whole input, and players that trust it show the wrong duration for the ringtone and seek to wrong places in it.

After the change, the same file gives 100 frames. The Info frame is not in the list, frame 0 is the first real audio frame with its real gain, and a cut from frame 0 starts with audio. A file without such a header behaves exactly as before. That case covers the generated frames the existing tests build, which probably carry no tag. The counts those tests assert should therefore hold.

To detect the frame I need the offset where the tag would sit. For Xing and Info that is right after the side information. The side information is 17 bytes for MPEG-1 mono and 32 for MPEG-1 stereo. For MPEG-2 and MPEG-2.5 it is 9 bytes for mono and 17 for stereo. The side information itself starts after the four header bytes, and after a two-byte CRC when the protection bit is 0. `globalGain` already computes `sideStart` this way, and I follow the same rule so the two readings of the frame agree. For MPEG-1 stereo without CRC, the tag starts at byte 36 of the frame. For MPEG-1 mono it starts at byte 21. VBRI is simpler: it always sits 32 bytes after the frame header, at byte 36, whatever the version or mode.

The channel mode comes from the top two bits of the fourth header byte, the same test `globalGain` uses for mono. The version comes from bits 3–4 of the second byte, as in `frameLength` and `addFrame`. I check the four tag bytes with a small helper. The helper first makes sure the tag fits inside the frame, `at + tag.length() > end` meaning no match, and then compares the bytes against the ASCII characters. A very short frame can never match, and no read goes past the frame. The read loop has already made sure the frame lies wholly inside `data`.

The detection belongs in the read loop, just before `addFrame`. It applies only while `numFrames` is still 0 and no header has been seen yet. An encoder writes this frame only once and only first. Limiting the check to that point means a real audio frame that happens to contain the bytes "Info" somewhere later in the stream is never thrown away. When the check matches, I set a flag, move `pos` past the frame and continue. Because `addFrame` never sees the tag frame, `sampleRate` and `samplesPerFrame` come from the first real audio frame. In practice the tag frame has the same version and rate anyway.

I could instead keep the frame in the list and only drop it in `writeFile`. Then the waveform would still show the phantom silent frame, and the frame indexes the editor converts to time would stay off by one against what a player hears. I could also rewrite the header frame with totals for the cut. That needs building a new Xing tag, seek table included, which is much more than this class does today. It copies frames and never builds them. Leaving the frame out everywhere is the plain fix. Players handle a file without a tag frame fine, and for a constant-bitrate cut the duration then follows from the file size, which is now right.

Callers can find out whether the input had such a frame through a new getter. An editor may want to know that the file was VBR-tagged, and a test needs a direct way to tell that the frame was seen and skipped rather than never found.

One edge case changes its error. A file whose only valid frame is a tag frame now has `numFrames` equal to 0 after the loop. `read` then throws the existing "No MP3 frames" IOException. That is right: such a file has no audio to cut, and before the change it would have offered a one-frame selection of nothing. The progress listener is not called for the skipped frame. That does not matter, since the next report comes once `pos` has moved more than 16384 bytes past the last one, and the skipped bytes count toward that.

Several comments become false or incomplete, and I fix them. The class comment says each frame keeps its offset and gain, so it should say the header frame is left out. The `readFile` comment should say so too. The `writeFile` comment says it writes frames of the input, so it should add that the header frame is never among them. The new getter's comment states that the frame is neither counted, given a gain nor written.

A test should build a file whose first frame has "Info" at the computed offset, followed by audio frames. It should check that `getNumFrames` counts only the audio frames, that the getter reports true, and that `getFrameGains()[0]` is the gain of the first audio frame and not 0. It should also write frames from 0 and check that the output does not start with the tag frame's bytes. A second case should put "VBRI" at byte 36. A third case should place "Xing" in a later frame and check that it is kept as audio. A frame with its protection bit at 0 should be tried as well, so the tag is found two bytes later. Files without a tag must give exactly the counts and gains they give today.

@@ -11,7 +11,8 @@
 /**
  * Reads an MP3 file frame by frame (MPEG-1, MPEG-2 and MPEG-2.5 Layer III) and writes a run of its
  * frames to a new file. Nothing is decoded: each frame keeps its offset and length in the input,
- * and its gain for the waveform is the largest global_gain of its side information.
+ * and its gain for the waveform is the largest global_gain of its side information. A leading
+ * Xing, Info or VBRI header frame carries no audio and is left out of the frames.
  */
 public final class AudioCutter {
 
@@ -33,13 +34,15 @@
     private int[] frameGains = new int[64];
     private int sampleRate;
     private int samplesPerFrame;
+    private boolean hasVbrHeader;
 
     private AudioCutter() {
     }
 
     /**
      * Reads the frames of the MP3 file at path. A file with no MP3 frame ends in an IOException.
-     * When the listener returns false, reading stops and the frames read so far are kept.
+     * When the listener returns false, reading stops and the frames read so far are kept. A Xing,
+     * Info or VBRI header frame at the start is skipped and not counted.
      */
     public static AudioCutter readFile(String path, ProgressListener listener) throws IOException {
         AudioCutter cutter = new AudioCutter();
@@ -72,6 +75,12 @@
                 pos++;
                 continue;
             }
+            if (numFrames == 0 && !hasVbrHeader && isVbrHeaderFrame(data, pos, len)) {
+                // The encoder's header frame: no audio, and its totals belong to the whole input.
+                hasVbrHeader = true;
+                pos += len;
+                continue;
+            }
             addFrame(data, pos, len);
             pos += len;
             if (listener != null && pos - lastReport > 16384) {
@@ -129,6 +138,36 @@
         int rate = SAMPLE_RATES_MPEG1[rateIndex];
         // Version 2 is MPEG-2 (half the rates), 0 is MPEG-2.5 (a quarter).
         return version == 3 ? rate : version == 2 ? rate / 2 : rate / 4;
+    }
+
+    /**
+     * True when the frame at pos carries a Xing, Info or VBRI header in place of audio. Encoders
+     * put such a frame first; it holds the frame count and seek table of the whole file.
+     */
+    static boolean isVbrHeaderFrame(byte[] data, int pos, int len) {
+        boolean mpeg1 = ((data[pos + 1] >> 3) & 3) == 3;
+        boolean mono = ((data[pos + 3] & 0xff) >> 6) == 3;
+        int sideLength = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        // Xing and Info follow the side information, which follows the header and its CRC.
+        int xing = pos + 4 + ((data[pos + 1] & 1) == 0 ? 2 : 0) + sideLength;
+        int end = pos + len;
+        if (hasTag(data, xing, end, "Xing") || hasTag(data, xing, end, "Info")) {
+            return true;
+        }
+        // VBRI always sits 32 bytes after the frame header.
+        return hasTag(data, pos + 36, end, "VBRI");
+    }
+
+    private static boolean hasTag(byte[] data, int at, int end, String tag) {
+        if (at + tag.length() > end) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[at + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addFrame(byte[] data, int pos, int len) {
@@ -196,7 +235,8 @@
 
     /**
      * Writes frames [startFrame, startFrame + numFrames) of the input, clamped to the frames that
-     * exist, as a new MP3 file.
+     * exist, as a new MP3 file. The input's VBR header frame, if any, is not among the frames and
+     * is never written, so the new file carries no totals of the whole input.
      */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
         int first = Math.max(0, startFrame);
@@ -233,4 +273,12 @@
     public int getSamplesPerFrame() {
         return samplesPerFrame;
     }
+
+    /**
+     * Whether the input began with a Xing, Info or VBRI header frame. That frame is not counted
+     * in getNumFrames(), has no gain and is never written by writeFile.
+     */
+    public boolean hasVbrHeader() {
+        return hasVbrHeader;
+    }
 }
